In the opname layout, an argument of the wrong type is hard to trace. A wrong list element or state value passes the casts silently and fails only later, when it is read. Before the section is built, the log should name each mismatched argument, the type it has and the type expected. Valid arguments should log nothing, and existing exceptions should stay as they are.

The opname information section receives loosely typed arguments and casts them on the way into FormSectionContent. Only the cast of viewModel is really checked at that point. The casts of items, countedQtyState and binState are generic and therefore unchecked, so a wrong element or value goes through and throws wherever it is first read as the expected type. The resulting stack trace points at the reader and does not say which argument was wrong. The place where all four arguments and their expected types are known is right before this call, so the diagnostic belongs there.

I want a warning rather than a new exception. A wrong element in items that nobody reads does no harm today, and throwing early would turn that into a crash. The casts therefore stay exactly as they are, and the check only reports. For items it reports the first wrong element with its index, because one example is enough to find the faulty source and a long list should not flood the log. The messages contain type names and no values, since form contents do not belong in a log. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Timing matters in a composable. Logging directly in the lambda would repeat the warning on every recomposition. SideEffect runs only after a successful composition, so it would miss the case where the viewModel cast throws. Running the check inside remember, ahead of the cast, solves both problems: it runs when the section enters the composition and again when viewModel, items or one of the two state values changes. The cost is a scan of items on each such run, plus a read of both state values here, so this section recomposes when they change. A list mutated in place, without becoming a different key, is not scanned again.

Suppose items holds a DropdownItem followed by the string "A-12". Today the cast succeeds and the failure comes later, when the second element is read as a DropdownItem. With the check, the log first says "items[1] is java.lang.String, expected DropdownItem", and the later behaviour is unchanged. If viewModel is the integer 42, today there is only the ClassCastException from the cast. With the check, a warning that viewModel is java.lang.Integer comes first, and the same exception follows.

Null needs care: viewModel and both state values may be null, so null must not be reported for them, whereas a null inside items is a mismatch and is reported as "null". A test can attach a handler to the logger named "StockFormContent" and pin down four things: silence for valid and null arguments, one warning per mismatched argument, no repeat when the section recomposes with equal keys, and a warning before the exception for a wrong viewModel. The comment above the casts should also mention the check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,37 @@
 import app.ui.screens.ScreenContent
 import app.ui.screens2.AppUiUtils
 import app.ui.screens3.withFocusManager
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
+
+private val stockFormLogger: Logger = Logger.getLogger("StockFormContent")
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Describes each opname argument whose runtime type does not fit the casts in the opname layout.
+ * The messages carry type names only, never the values. For items, only the first misfit is named.
+ */
+private fun opnameTypeMismatches(
+    viewModel: Any?,
+    items: List<Any?>,
+    countedQty: Any?,
+    bin: Any?
+): List<String> = buildList {
+    if (viewModel !is app.common.model.DropdownItem?) {
+        add("viewModel is ${typeNameOf(viewModel)}, expected DropdownItem or null")
+    }
+    val badIndex = items.indexOfFirst { it !is app.common.model.DropdownItem }
+    if (badIndex >= 0) {
+        add("items[$badIndex] is ${typeNameOf(items[badIndex])}, expected DropdownItem")
+    }
+    if (countedQty !is app.common.model.DropdownItem?) {
+        add("countedQtyState holds ${typeNameOf(countedQty)}, expected DropdownItem or null")
+    }
+    if (bin !is LocalDate?) {
+        add("binState holds ${typeNameOf(bin)}, expected LocalDate or null")
+    }
+}
 
 /**
  * invoke tests only mode == 0, so any mode other than 0 falls through to the goods receipt layout.
@@ -108,7 +139,13 @@
                     // These casts decide what the opname mode needs: viewModel must be a
                     // DropdownItem or null, or a ClassCastException is thrown here. The generic
                     // casts on the list and states are unchecked, so a wrong element or value type
-                    // fails only later, when it is read.
+                    // fails only later, when it is read. The check runs before the casts, so a
+                    // mismatch is logged even if the viewModel cast throws; remember keeps the
+                    // warning from repeating on every recomposition.
+                    remember(viewModel, items, countedQtyState.value, binState.value) {
+                        opnameTypeMismatches(viewModel, items, countedQtyState.value, binState.value)
+                            .onEach { stockFormLogger.warning(it) }
+                    }
                     FormSectionContent(viewModel as app.common.model.DropdownItem?, items as List<app.common.model.DropdownItem>, countedQtyState as MutableState<app.common.model.DropdownItem?>, readOnly, binState as MutableState<LocalDate?>)
                 }
                 AppUiUtils.IconLabelRow(
